The tests for deleting system credentials only ever work with one credential, held with a single organization. A delete that ignored the organization it was given and wiped every credential would pass them all. Cover the case of two organizations: deleting one credential must leave the other on the phone and on the cloud, and the remaining one must still be deletable afterwards. Also check that the delete work really finishes as succeeded once the cloud copy is gone, and that a failed attempt during an outage does not bring the credential back to the phone.

The setup builds one organization, org-2, with one panel, redeems a single invite and waits for a non-empty list. Every test therefore begins with exactly one credential, and the checks after a delete compare against empty or against one. That cannot tell a delete that targets org-2 from a delete that clears everything. If deleteSystemCredentials dropped its organization argument, the local list would still come back empty and the cloud would still drain when the worker ran.

The gap matters because the argument is the whole point of the call. A person can plausibly hold credentials with two organizations, and losing both when leaving one is the failure I want a test to catch. It can happen in either stage: the local list could be cleared too widely, or the worker could remove too much from the cloud. The new case has to look at both sides separately.

I want a second credential only where it is needed, so the setup keeps its single organization and the new test adds org-3 itself. Putting both in the setup would turn the existing counts of one into two and blur what those tests say. The redeeming steps are needed twice, so they move into redeemInviteTo, which takes the organization and the number of credentials the phone should then list. The setup passes 1, which is slightly stricter than waiting for any non-empty list. The invite is now created after the library is initialized instead of before; since redeeming still comes after both, I expect no difference.

Waiting for an exact count matters for the second redeem. With the present condition, a list that still holds only the org-2 credential is already non-empty, so the wait would return at once and the delete could start before org-3 shows up. With expected set to 2, that list of size one does not satisfy the wait, and the test continues only when both are there.

Counts alone say that one credential survived, not which one. I could compare the entries themselves, but that would rest on the credential type having useful equality or an organization property, and I would have to check that first. Deleting org-3 afterwards answers the question with calls already in use. If the first delete had wrongly kept org-2 on the phone, the second would not be expected to empty the list. The same holds on the cloud when the second worker runs.

Take the worked values. After both redeems the phone lists two and the cloud holds two. Deleting org-2 leaves one on the phone while the cloud still counts two, because the worker has not been released. Once it has run, the cloud counts one. A delete that wiped everything locally would give zero where the new test expects one, whereas in the present single-credential test the same fault gives the empty list it asks for.

The second delete also makes the state of the first work important. deleteWork uses single over enqueued work, so the first worker must be out of that state before the next lookup. Waiting for SUCCEEDED guarantees this and avoids queuing the second delete behind a running one. It is worth having in the existing test too: today that test stops as soon as the cloud is empty, so a worker that deleted the credential and then asked for a retry would pass. The cloud wait stays, and the success wait follows it.

The outage test keeps its condition of one attempt and the ENQUEUED state, now read through the workInfo helper. Starting the worker is shared through startDeleteWork, which returns the id so that the caller can follow that same work. The only difference in order is that the cloud goes down before the work is looked up, which does not affect an already enqueued request. After the failed attempt I also assert that the phone list is still empty, since restoring the credential on failure would be a real fault that the cloud count of one cannot reveal.

I leave out a check that the retried work succeeds when the cloud returns. That second run is subject to the backoff delay, and whether marking constraints as met also skips that delay in the test driver probably depends on the library version and still has to be checked. A test built on a guess there could time out for reasons unrelated to deleting credentials.

@@ -4,7 +4,8 @@
  * worker runs. Setup redeems a system invite and waits until the credential shows locally, so each
  * test starts with one credential on both sides. The worker is found by its tag among enqueued
  * work and run through WorkManager's test driver. While the cloud is unavailable, a run ends in a
- * retry, not in a deletion.
+ * retry, not in a deletion. Deleting the credential of one organization leaves that of another
+ * alone, on the phone and on the cloud.
  */
 package io.pdk.pdkmobilesdkandroid
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,11 +36,9 @@
     fun redeemInvite() {
         pdk.cloud.addOrganization("org-2", "Harbor Club", systemId = "sys-2")
         pdk.cloud.addPanel("p2", "Clubhouse", "org-2")
-        val invite = pdk.cloud.invite("jane@example.com", "org-2")
         library = pdk.library()
         pdk.initialize(library)
-        pdk.run { library.redeemCredential(invite) }.getOrThrow()
-        pdk.run { library.getCredentials().first { it.isNotEmpty() } }
+        redeemInviteTo("org-2", expected = 1)
     }
 
     /**
@@ -50,6 +50,23 @@
         .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
         .single { it.tags.any { tag -> tag.endsWith("DeleteCredentialWorker") } }
 
+    /** Redeems a fresh invite to [orgId] and waits until the phone lists [expected] credentials. */
+    private fun redeemInviteTo(orgId: String, expected: Int) {
+        val invite = pdk.cloud.invite("jane@example.com", orgId)
+        pdk.run { library.redeemCredential(invite) }.getOrThrow()
+        pdk.run { library.getCredentials().first { it.size == expected } }
+    }
+
+    /** Marks the constraints of the waiting delete worker as met, and returns the id of its work. */
+    private fun startDeleteWork(): UUID {
+        val id = deleteWork().id
+        WorkManagerTestInitHelper.getTestDriver(pdk.context)!!.setAllConstraintsMet(id)
+        return id
+    }
+
+    private fun workInfo(id: UUID): WorkInfo =
+        WorkManager.getInstance(pdk.context).getWorkInfoById(id).get()!!
+
     @Test
     fun deletedCredentialLeavesThePhoneAndThenTheCloud() {
         pdk.run { library.deleteSystemCredentials("org-2", null) }.getOrThrow()
@@ -58,23 +75,44 @@
         // yet been marked as met.
         assertEquals(1, pdk.cloud.credentials.size)
 
-        WorkManagerTestInitHelper.getTestDriver(pdk.context)!!.setAllConstraintsMet(deleteWork().id)
+        val work = startDeleteWork()
+        pdk.waitUntil { pdk.cloud.credentials.isEmpty() }
+        pdk.waitUntil { workInfo(work).state == WorkInfo.State.SUCCEEDED }
+    }
+
+    @Test
+    fun deletingOneOrganizationKeepsTheCredentialOfAnother() {
+        pdk.cloud.addOrganization("org-3", "Second Club", systemId = "sys-3")
+        pdk.cloud.addPanel("p3", "Gatehouse", "org-3")
+        redeemInviteTo("org-3", expected = 2)
+
+        pdk.run { library.deleteSystemCredentials("org-2", null) }.getOrThrow()
+        assertEquals(1, pdk.run { library.getCredentials().first() }.size)
+        assertEquals(2, pdk.cloud.credentials.size)
+        val work = startDeleteWork()
+        pdk.waitUntil { workInfo(work).state == WorkInfo.State.SUCCEEDED }
+        assertEquals(1, pdk.cloud.credentials.size)
+
+        // Deleting org-3 clears both sides only if its credential is the one that was kept.
+        pdk.run { library.deleteSystemCredentials("org-3", null) }.getOrThrow()
+        assertTrue(pdk.run { library.getCredentials().first() }.isEmpty())
+        startDeleteWork()
         pdk.waitUntil { pdk.cloud.credentials.isEmpty() }
     }
 
     @Test
     fun deleteWorkerRetriesWhileTheCloudIsDown() {
         pdk.run { library.deleteSystemCredentials("org-2", null) }.getOrThrow()
-        val work = deleteWork().id
-        val driver = WorkManagerTestInitHelper.getTestDriver(pdk.context)!!
         pdk.cloud.unavailable = true
-        driver.setAllConstraintsMet(work)
+        val work = startDeleteWork()
         // a failed delete is retried later: the work goes back to waiting after its first run
         pdk.waitUntil {
             // A `runAttemptCount` of 1 together with the ENQUEUED state means the first run ended
             // in a retry rather than in success or failure.
-            WorkManager.getInstance(pdk.context).getWorkInfoById(work).get()!!.let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED }
+            workInfo(work).let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED }
         }
+        // The failed attempt does not bring the credential back to the phone.
+        assertTrue(pdk.run { library.getCredentials().first() }.isEmpty())
         // The credential is still on the cloud after the failed attempt.
         assertEquals(1, pdk.cloud.credentials.size)
     }
